The joined-tables screen is only ever checked with a single joined table. Nothing shows that several joined tables each get their own row, that the rows keep the order in which the tables were joined, or that tables of different games and table types are all formatted the same way. Nothing shows either that opening the screen a second time shows the same rows rather than repeating them. The lobby tests should cover a screen with several joined tables, opened once from the lobby and then again through the practice route. Building a table entry by hand should also be less repetitive.

The existing joined-tables test opens the screen from the lobby through `myGameLinear` and sees only the no-game label. It then builds one `MultiTable` field by field, adds it to `Constants.number_of_table_joined`, and reopens the screen through `practiceLinear`, `pointRummyLinear` and `btnMyJoinTable`. Finally it checks that the adapter holds exactly one row, reading "Free Point 2P Rs.0.05\nPoint Rummy - Free Game\nEntry: 4".

The class comment promises more than that: one row per entry of the shared list. With a single entry, the row count and the order of rows are hardly tested. An adapter that always showed only the first table, or the last one, would pass. So would one that reversed the list, or one that formatted only free point-rummy tables correctly.

There is a second gap. The screen is opened more than once in a session, and the shared list lives in `Constants` rather than in the fragment. If the fragment appended the shared entries to a list it keeps, or the adapter were fed the same entries on each opening, a second visit would show duplicates. The current test opens the populated screen only once, so it cannot see that.

I want a new case that joins three tables of different kinds. I pick a free point table, a cash pool table and a cash deal table, each with its own minimum entry. The case opens the screen from the lobby and checks that the no-game label is hidden, that there are exactly three rows, and that row 0, 1 and 2 match the tables in the order they were added. Each row uses the same name, "game type - table type", "Entry: " layout that the existing case pins down.

For example, with the tables "Free Point 2P Rs.0.05"/"Point Rummy"/"Free Game"/"4", "Cash Pool 101 Rs.10"/"Pool Rummy"/"Cash Game"/"10" and "Cash Deal 2 Deals Rs.5"/"Deal Rummy"/"Cash Game"/"5", the expected count is 3. Row 1 should read "Cash Pool 101 Rs.10\nPool Rummy - Cash Game\nEntry: 10". Today no test states anything about a second or third row at all.

The case then goes through the practice route that the existing test already uses, back to `btnMyJoinTable`, and checks that the count is still 3 and that the first and last rows are unchanged. That is the reopening check. I reuse that route rather than clicking `myGameLinear` again. Once another fragment is in `content_frame`, `myGameLinear` probably is no longer in the hierarchy, while `practiceLinear` is found on the activity itself in the existing test after the screen has changed.

When to add the tables matters. `AppTestBase` clears the shared table list, probably in its setup method, so anything added in the test body survives into the test. The activity's own creation might also touch `Constants`, which I'd still have to check. To stay clear of that, I add the tables after `setup()` has built the activity and before `myGameLinear` is clicked. Then the first opening of the screen is the one that reads them, and the test doesn't depend on the populated screen only working after a reopen.

Writing three tables field by field would repeat five lines per table. The existing case already has that block, commented "as a found table is recorded". I'll add a small static helper, `joinedTable(name, gameType, tableType, minEntry)`, that builds a `MultiTable` the same way and returns it. The existing case will use it too, so both tests build entries identically and the existing comment keeps its meaning in the helper's Javadoc.

Finding the list view is also repeated, so a `myGameList()` helper returns `R.id.myGameListView` from the current content fragment. It goes through `content()`, which idles the main looper first, just as the existing lookup does.

I considered folding the new checks into the existing test, by adding two more tables after the first. But that test's story is "empty, then one", and its single-row assertion is worth keeping as is. A separate case with its own name says plainly what is being pinned: every table listed, in order, with nothing repeated on reopening.

I also considered asserting that the list adapter is empty in the initial state. That would rely on the adapter being set even when nothing is joined, which the tests don't establish; the no-game label is the documented signal there. So I leave that alone.

No check becomes looser. The existing case keeps its label check, its count of 1 and its exact row text. Only the way its table is built and its list is found goes through the helpers, so it behaves exactly as before. `ListView`, `MultiTable`, `Constants` and `Robolectric` are already imported, so no new import is needed. The class comment gets a sentence saying that rows follow the list's order and that reopening shows the same rows, so it stays accurate about what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lobby flow. The cash and practice entries each lead to the four
  * game-type options, and each option screen shows which game it came from. Back walks all the way
  * to the lobby. The joined-tables screen shows either a no-game label or one row per entry of
- * Constants.number_of_table_joined.
+ * Constants.number_of_table_joined. The rows follow the order of that list, whatever the game and
+ * table type, and reopening the screen shows the same rows again rather than repeating them.
  */
 package com.pelnetec.mbhitech.rummysahara;
 
@@ -48,6 +49,25 @@
      */
     private void click(int id) {
         content().getView().findViewById(id).performClick();
+    }
+
+    /**
+     * A table as a found table is recorded in the shared joined-tables list.
+     */
+    private static MultiTable joinedTable(String name, String gameType, String tableType, String minEntry) {
+        MultiTable table = new MultiTable();
+        table.table_name = name;
+        table.game_type = gameType;
+        table.table_type = tableType;
+        table.table_min_entry = minEntry;
+        return table;
+    }
+
+    /**
+     * The joined-tables list of the current content fragment, after pending transactions have run.
+     */
+    private ListView myGameList() {
+        return content().getView().findViewById(R.id.myGameListView);
     }
 
     @Test
@@ -96,11 +116,7 @@
         // label.
         assertTrue(shown(content().getView().findViewById(R.id.txtNoGameFound)));
 
-        MultiTable table = new MultiTable(); // as a found table is recorded
-        table.table_name = "Free Point 2P Rs.0.05";
-        table.game_type = "Point Rummy";
-        table.table_type = "Free Game";
-        table.table_min_entry = "4";
+        MultiTable table = joinedTable("Free Point 2P Rs.0.05", "Point Rummy", "Free Game", "4");
         // The table is added straight to the shared list, and the screen is reopened through
         // practice, point rummy and its join-table button to read the list again.
         Constants.number_of_table_joined.add(table);
@@ -108,10 +124,39 @@
         click(R.id.pointRummyLinear);
         click(R.id.btnMyJoinTable);
         assertFalse(shown(content().getView().findViewById(R.id.txtNoGameFound)));
-        ListView list = content().getView().findViewById(R.id.myGameListView);
+        ListView list = myGameList();
         assertEquals(1, list.getAdapter().getCount());
         // Each row is the name, then game type and table type joined by " - ", then "Entry: " with
         // the minimum entry, one per line.
         assertEquals("Free Point 2P Rs.0.05\nPoint Rummy - Free Game\nEntry: 4", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void myGamesListsEveryJoinedTableInOrderAndDoesNotRepeatThemWhenReopened() {
+        activity = Robolectric.buildActivity(GameSelectActivity.class).setup().get();
+        // Tables of different games and table types are joined before the screen first opens.
+        Constants.number_of_table_joined.add(joinedTable("Free Point 2P Rs.0.05", "Point Rummy", "Free Game", "4"));
+        Constants.number_of_table_joined.add(joinedTable("Cash Pool 101 Rs.10", "Pool Rummy", "Cash Game", "10"));
+        Constants.number_of_table_joined.add(joinedTable("Cash Deal 2 Deals Rs.5", "Deal Rummy", "Cash Game", "5"));
+        activity.findViewById(R.id.myGameLinear).performClick();
+        assertTrue(content() instanceof MyGameFragment);
+        assertFalse(shown(content().getView().findViewById(R.id.txtNoGameFound)));
+        ListView list = myGameList();
+        // one row per joined table, in the order the tables were joined, all in the same format
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Free Point 2P Rs.0.05\nPoint Rummy - Free Game\nEntry: 4", list.getAdapter().getItem(0));
+        assertEquals("Cash Pool 101 Rs.10\nPool Rummy - Cash Game\nEntry: 10", list.getAdapter().getItem(1));
+        assertEquals("Cash Deal 2 Deals Rs.5\nDeal Rummy - Cash Game\nEntry: 5", list.getAdapter().getItem(2));
+
+        // Reopened through practice, point rummy and its join-table button, the screen reads the
+        // shared list again and shows the same three rows, not six.
+        activity.findViewById(R.id.practiceLinear).performClick();
+        click(R.id.pointRummyLinear);
+        click(R.id.btnMyJoinTable);
+        assertTrue(content() instanceof MyGameFragment);
+        list = myGameList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Free Point 2P Rs.0.05\nPoint Rummy - Free Game\nEntry: 4", list.getAdapter().getItem(0));
+        assertEquals("Cash Deal 2 Deals Rs.5\nDeal Rummy - Cash Game\nEntry: 5", list.getAdapter().getItem(2));
+    }
 }
